Validating a MongoDB collection resource only looks at each property on its own, so a collection that says it is not capped can still carry a maximum size or a maximum document count for capped collections and pass. Validation should reject that contradiction and say which limit is at fault and what its value is. Collections without a capped flag, or with limits of zero, must stay acceptable, because exporters may fill in every field.

Today validate hands each property to checkDatatype with an expected type and chains the results through valid. By the time totalIndexSize has been checked, the method knows that every property has an acceptable type, and nothing more. isCapped is compared with the XSD boolean type, but its value is never set against the capped limits. Those limits only mean something when isCapped is true, so a description can contradict itself and still be returned as valid.

Take a collection with isCapped false and cappedCollectionMaximunSize 1048576, everything else well typed. Under the present lines each datatype check has nothing to object to, valid stays true and the receiver comes back. Under the new lines the size check finds a positive limit on an uncapped collection, adds a message ending in "is 1048576 but the collection is not capped", and returns false, so the resource is refused. With isCapped true and the same size, the check returns true and the outcome is what it is now.

The rule has to read values, which checkDatatype is not asked to do here: it receives a property, a type and the error list. The constructor already gets the Jena model and the IRI, so I keep the matching Resource in a private field and read the statements through it. That Resource is a view on the model, so properties set after construction are seen when validate runs. The base Impl probably holds the same model in some form, but relying on its members would need checking first, and one field avoids the question. The constructor signature stays as it is, which matters because MongoDbKosTerms builds these objects in two places with a model and an IRI.

I place the two new checks after all the datatype checks and join them with the same short-circuiting. An existing type error is therefore still reported first and alone, and the values are read only once their types have been accepted. It also means that when both limits contradict the flag, only the size is named, in keeping with how the other properties behave. Collecting every error at once would be a different change to what callers receive, so I leave that alone.

The lenient cases are deliberate. If isCapped is missing there is nothing to contradict, and if a limit is missing there is nothing to complain about. A limit of zero passes too, since a producer that writes every field would plausibly put zero for an uncapped collection; negative numbers are treated the same way, because judging them is not part of this rule. If a property has several values, only one statement is examined, which seems acceptable for properties that should be single-valued.

Callers will notice one thing: a contradictory resource that validated before now ends in a KosValidationException. A test should pin down that rejection for each limit separately, including the property and value in the message. It should also cover acceptance with isCapped true, with isCapped absent and with a zero limit, and check that a wrongly typed property still yields only its own error. The class comment describes what validate covers, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Validates a MongodbCollection resource. The constructor hands the Jena model, the IRI and the
  * MongodbCollection class term to the base Impl. validate then checks fourteen properties in a
- * fixed order, each against an expected XSD type or, for the two index links, a class IRI. Error
+ * fixed order, each against an expected XSD type or, for the two index links, a class IRI. After
+ * that it rejects a positive capped limit on a collection whose isCapped value is false. Error
  * messages go into a list that is thrown in one KosValidationException, and on success the
  * receiver is returned so calls can chain.
  */
@@ -11,14 +12,36 @@
 import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.rdf.model.Statement;
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.KosValidationException;
 import org.garvora.MongoDbKosTerms;
 
 public class MongodbCollectionImpl extends KosStatefulResourceGenerator.Impl implements MongodbCollection{
 
+    private final Resource collection;
+
     public MongodbCollectionImpl(Model model, String iri) {
         super(model, iri, MongoDbKosTerms.MongodbCollection);
+        this.collection = model.getResource(iri);
+    }
+
+    // Returns false and adds a message when the collection is explicitly not capped but the given
+    // limit is above zero. A missing isCapped, a missing limit and a limit of zero are accepted.
+    private boolean checkCappedLimit(String limitIri, List<String> errors) {
+        Statement capped = collection.getProperty(
+                ResourceFactory.createProperty("https://open-kos.org/ext/kos-mongodb/isCapped"));
+        Statement limit = collection.getProperty(ResourceFactory.createProperty(limitIri));
+
+        if (capped == null || limit == null)
+            return true;
+        if (capped.getBoolean() || limit.getLong() <= 0)
+            return true;
+
+        errors.add(limitIri + " is " + limit.getLong() + " but the collection is not capped");
+        return false;
     }
 
     @Override
@@ -45,6 +68,9 @@
             valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/isCapped", "http://www.w3.org/2001/XMLSchema#boolean", errors);
             valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/orphanDocumentsNumber", "http://www.w3.org/2001/XMLSchema#integer", errors);
             valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/totalIndexSize", "http://www.w3.org/2001/XMLSchema#integer", errors);
+            // These two read the values, so they come after all the datatype checks.
+            valid = valid && checkCappedLimit("https://open-kos.org/ext/kos-mongodb/cappedCollectionMaximunSize", errors);
+            valid = valid && checkCappedLimit("https://open-kos.org/ext/kos-mongodb/cappedDocumentsMaximumNumber", errors);
 
 
         // Whether this throws depends on the boolean alone, not on whether errors is empty.
